The order remark bottom sheet shows the customer's note in a scrolling text view, but nothing in it can be copied. Remarks often hold a phone number, an address or delivery instructions that staff need to paste into another app, and today the only way is to read and retype them. A long press on the remark text should copy the whole remark to the clipboard and briefly confirm it. When there is no remark, a long press should do nothing and leave the clipboard alone. Scrolling long remarks and closing the sheet must keep working as now.

Right now `listener()` does three things. It puts `coi_comment` into `tvFragOrderRemarksText`, wires `ivFragOrderRemarkClose` to `dismiss()`, and gives the text view a `ScrollingMovementMethod` so a long remark scrolls inside its own bounds. Nothing makes the text view long-clickable, so a long press on the remark does nothing. Selection is not enabled either. The text is read-only in every sense, even though the whole point of the sheet is to show a remark that someone acts on.

The obvious alternative the platform offers is `setTextIsSelectable(true)`. I don't want it here. Making a TextView selectable installs an arrow-key movement method, and this file sets its own `ScrollingMovementMethod` afterwards. The two would fight: whichever runs last wins, and we either lose scrolling or lose proper selection. Selection handles inside a bottom sheet that the user can also drag are fiddly too. In practice the need is to copy the whole remark, not a fragment of it. So I choose an explicit long-press action that copies `coi_comment` in one go, and I leave the movement method untouched.

The copy goes into a private method, `copyRemarkToClipboard(Context)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast`. I take the context from the view passed to `onLongClick` rather than from the fragment. The view certainly has a context while it is being touched, so I don't need to think about the fragment's attach state at that moment.

The method returns a boolean that the long-click listener passes straight back. It returns false when `TextUtils.isEmpty(coi_comment)` is true. That covers both cases in which there is nothing to copy. The first is a fragment created without arguments or through `newInstance(null)`, where `onCreate` leaves `coi_comment` null. The second is a caller that passes an empty string, which `newInstance` stores as is. Returning false means the long press is not consumed. In that case the user's clipboard is not overwritten with an empty clip, and no "copied" toast lies about having done something. The method also returns false if `getSystemService` somehow yields null, instead of crashing.

Take two example inputs. With `newInstance("Call 0551234567 at the gate")`, a long press today is ignored. Under the new lines, the primary clip becomes the plain text "Call 0551234567 at the gate" with the label "Order remark", a toast reads "Remark copied", and the listener returns true. With `newInstance(null)`, the view shows empty text today and still does. A long press returns false, the clipboard keeps whatever it held before, and no toast appears.

I copy `coi_comment` rather than `tvFragOrderRemarksText.getText()`. The field is the source the view was filled from, and it is what `newInstance` stored under `ARG_PARAM1`. Reading the field keeps the copied text identical to the argument even if the view ever formats or truncates it for display. The clip label gets its own constant, `CLIP_LABEL`, next to `ARG_PARAM1`. Some keyboards and clipboard tools display the label, and a named constant keeps it from being buried in the method. The toast text is a literal because the file has no string resources of its own to extend. On recent Android versions the system already shows its own clipboard confirmation, so the toast is slightly redundant there. That is harmless, and it is the only feedback on older versions.

Scrolling should not break. A long press only fires if the finger stays within touch slop until the timeout. As soon as the user drags to scroll a long remark, the pending long press is cancelled and `ScrollingMovementMethod` handles the movement as before. The close image and `dismiss()` are untouched, and so is the show listener in `onCreateDialog` that sets the peek height to the screen height and expands the sheet.

Besides the new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, two comments need updating. The header describes the sheet's behaviour and ends with the close image dismissing it, so it should mention the long-press copy. The comment in `onCreate` says a missing argument leaves `coi_comment` null and the view empty. It should now also say that a long press then copies nothing, because the empty-remark case now has a second consequence.

Callers need no changes. The adapter still calls `newInstance` with the item's `getCoi_comment()`, and the shopping test still looks the fragment up by the tag "order_remarks". No public name, argument key or Bundle layout changes, so recreation after rotation behaves as before.

A test should pin down both branches. After showing the fragment with a non-empty remark, `performLongClick()` on `tvFragOrderRemarksText` should return true, and the primary clip's first item should equal the remark exactly. With a null or empty remark, `performLongClick()` should return false, and a clip placed on the clipboard beforehand should still be there. It is also worth checking that the text view still has a `ScrollingMovementMethod` afterwards, so nobody later "simplifies" this by switching to selectable text.

@@ -2,14 +2,18 @@
  * Shows one order remark in a bottom sheet that opens fully expanded. newInstance stores the text
  * in the argument Bundle, and onCreate reads it back into coi_comment. onCreateView inflates the
  * layout and looks up the views before listener binds the text and the close handler, so fromXml
- * must run first. The dialog's show listener enlarges the sheet each time it appears, and tapping
- * the close image dismisses it.
+ * must run first. The dialog's show listener enlarges the sheet each time it appears, tapping the
+ * close image dismisses it, and long-pressing the text copies the remark to the clipboard.
  */
 package com.jalrabex.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,6 +34,11 @@
      * Bundle key under which newInstance stores the remark and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "coi_comment";
+    /**
+     * Label attached to the clip when the remark is copied; some keyboards and clipboard tools
+     * show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Order remark";
     ImageView ivFragOrderRemarkClose;
     TextView tvFragOrderRemarksText;
     private String coi_comment;
@@ -57,7 +67,8 @@
         // Must be called here, before onCreateDialog builds the dialog, or the custom theme is not
         // applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Without arguments coi_comment stays null, and the text view later shows empty text.
+        // Without arguments coi_comment stays null: the text view later shows empty text and a long
+        // press on it copies nothing.
         if (getArguments() != null) {
             coi_comment = getArguments().getString(ARG_PARAM1);
         }
@@ -113,7 +124,33 @@
         // Lets a long remark scroll inside the text view itself rather than being cut off at the
         // view's height.
         tvFragOrderRemarksText.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the whole remark, so a phone number or address written in it can be
+        // pasted elsewhere without retyping. Dragging to scroll cancels the long press.
+        tvFragOrderRemarksText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRemarkToClipboard(view.getContext());
+            }
+        });
 
+    }
+
+    /**
+     * Puts the remark on the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed and the clipboard keeps
+     * its previous content.
+     */
+    private boolean copyRemarkToClipboard(Context context) {
+        if (TextUtils.isEmpty(coi_comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coi_comment));
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
